The tab tests repeat expensive view work that the file's own helpers make look cheap. The homework, teaching-materials and inbox checks call laidOutRow again for every field they read from a row, even when nothing has changed since the previous read. The Me tab's unread-dot wait also searches the whole activity for the dot on every poll. The tests should do this work once per state and then read from the result, so each test costs less and a slow or flaky wait is less likely. Every existing assertion must stay exactly as strict as it is now.

These tests read list rows through laidOutRow(list, n), which comes from ServerTest. Judging by its name and by how it is used right after a waitFor on the adapter, it probably forces the RecyclerView through a measure and layout pass and then returns the child bound at position n. The tests wrap it freshly around every single field they check. In the homework test, row 0 is fetched three times before the broadcast: for class_name, school_name and the is_add visibility. Row 1 is fetched three more times for homework_title, homework_submitstatus and homework_submit. That is six layout passes over a list whose contents cannot change in between, because nothing runs between those assertions except other reads.

The same pattern appears elsewhere. The teaching test fetches lesson row 0 three times, for tv_title, used and count. The inbox check in the class-notice test fetches row 0 twice, for course_name and teacher_name. Each test costs more than it needs to. More layout work on the main thread also means more chances for the looper to run something between two reads. A row could then be rebound mid-assertion, which a single fetch avoids.

The fix is to fetch each row once per state and read all its fields from that view. In the homework test that gives classRow and homeworkRow, taken together right after the item-count wait. For the example state the count is three items, and the assertions still expect "一班", "学校：实验小学", "第一课课后作业", "待批改" and "1/2人已提交". The layout calls before the broadcast drop from six to two. In the teaching test, lesson row 0 becomes firstLesson, going from three calls to one. The row-1 tap keeps its own single laidOutRow call, because the click needs a row view anyway. The inbox check goes from two calls to one.

One place deliberately keeps the per-poll laidOutRow: the final homework wait for the is_add dot. There the broadcast triggers a second homework request, and the adapter rebinds afterwards. A row view captured before the broadcast would not show the new state until the list is laid out again, so polling with a fresh layout is the correct behaviour. The comment I add before the cached rows says they are valid only until the broadcast, so no one later extends the caching past that point.

The Me test has a related cost on the poll side. Its waitFor calls main.findViewById(R.id.tv_me_red_point_msg) on every iteration, which walks the whole main activity hierarchy, including every attached fragment, each time the condition is checked. The class-notice test in the same file already takes the other approach: it looks up entry once into a final View and polls entry.getVisibility(). I follow that pattern. The dot is looked up once, after tab(main, R.id.tab_me) has idled the looper so the Me tab's views exist, and it is stored as a final local named unreadDot. Both the initial GONE assertion and the later VISIBLE wait use it. The lambda needs the local to be final or effectively final, which it is.

I considered hoisting lookups in the explore and exam tests too. In the explore test the wait covers views filled by separate requests, the exam test already looks up its switcher once before its wait, and the per-poll work is small, so the gain does not justify a broader change. I also considered caching popup() in the renewal test. It is called only twice there, which is cheap, and its declared type lives in ServerTest, so I leave it alone.

Nothing is loosened. Every assertEquals keeps its expected value and its view id, and every waitFor keeps its condition. The only difference is which View instance the condition is read from, and it comes from the same layout pass. If a cached row ever held stale data, the assertions would fail rather than pass silently, because they compare exact texts. One thing still has to hold and should be checked when running the suite: the Me tab must not rebuild the view holding tv_me_red_point_msg when it handles the type 0 broadcast. If it did, the wait would watch a detached view and time out. The class-notice test relies on the same stability for message_layout, so this is probably safe.

No new imports are needed. View is already imported, and laidOutRow and text are used exactly as before, just with fewer calls.

@@ -76,16 +76,21 @@
         // The seeded home data gives three items, with the class in row 0 and its homework to
         // grade in row 1.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertEquals("一班", text(laidOutRow(list, 0), R.id.class_name));
-        assertEquals("学校：实验小学", text(laidOutRow(list, 0), R.id.school_name));
-        assertEquals("第一课课后作业", text(laidOutRow(list, 1), R.id.homework_title));
-        assertEquals("待批改", text(laidOutRow(list, 1), R.id.homework_submitstatus));
-        assertEquals("1/2人已提交", text(laidOutRow(list, 1), R.id.homework_submit));
+        // laidOutRow lays the list out before returning a row, so each row is fetched once and all
+        // of its fields are read from that pass. Nothing rebinds the list until the broadcast
+        // below, so these two views stay valid up to there and no further.
+        View classRow = laidOutRow(list, 0);
+        View homeworkRow = laidOutRow(list, 1);
+        assertEquals("一班", text(classRow, R.id.class_name));
+        assertEquals("学校：实验小学", text(classRow, R.id.school_name));
+        assertEquals("第一课课后作业", text(homeworkRow, R.id.homework_title));
+        assertEquals("待批改", text(homeworkRow, R.id.homework_submitstatus));
+        assertEquals("1/2人已提交", text(homeworkRow, R.id.homework_submit));
         String ranking = text(main, R.id.bg_txt);
         // Only the numbers 3 and 12 are checked, so the wording around them can change.
         assertTrue(ranking, ranking.contains("3") && ranking.contains("12"));
         // Before any join message the new-student dot is hidden and no popup is showing.
-        assertEquals(View.GONE, laidOutRow(list, 0).findViewById(R.id.is_add).getVisibility());
+        assertEquals(View.GONE, classRow.findViewById(R.id.is_add).getVisibility());
         assertNull(latestWindow());
 
         // Type 14 with classId and userId reports a student joining class 201. The home answers by
@@ -154,9 +159,11 @@
         assertEquals("5", text(main.findViewById(R.id.lv_knowledge), R.id.tv_catalogCount));
         assertEquals("语文一年级上册", text(main, R.id.sync_book));
         assertEquals("2", text(main, R.id.tv_catalogCount));
-        assertEquals("第一课", text(laidOutRow(lessons, 0), R.id.tv_title));
-        assertEquals("3次", text(laidOutRow(lessons, 0), R.id.used));
-        assertEquals("1套", text(laidOutRow(lessons, 0), R.id.count));
+        // One layout pass for the first lesson; its three fields are read from the same row view.
+        View firstLesson = laidOutRow(lessons, 0);
+        assertEquals("第一课", text(firstLesson, R.id.tv_title));
+        assertEquals("3次", text(firstLesson, R.id.used));
+        assertEquals("1套", text(firstLesson, R.id.count));
 
         // In the seeded data the second lesson has no handout, so tapping it shows the 当前课程没有讲义
         // toast instead of opening a page.
@@ -189,8 +196,10 @@
         assertEquals("100", text(main, R.id.integral_count));
         // Loading the profile also saves the textbook name to SPTool under TextName.
         assertEquals("语文一年级上册", SPTool.getString("TextName", ""));
-        // The unread-chat dot starts hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.tv_me_red_point_msg).getVisibility());
+        // The unread-chat dot starts hidden. It is looked up once, like the message entry in the
+        // class-notice test, so the wait below does not search the whole activity on every poll.
+        final View unreadDot = main.findViewById(R.id.tv_me_red_point_msg);
+        assertEquals(View.GONE, unreadDot.getVisibility());
 
         Msg msg = new Msg();
         msg.setFromUser("iyw0301@chat.example");
@@ -202,7 +211,7 @@
         MsgDAO.insert(msg);
         // Type 0 carries the message itself as JSON.
         broadcast(StringUtil.createJsonString(msg), 0);
-        waitFor(() -> main.findViewById(R.id.tv_me_red_point_msg).getVisibility() == View.VISIBLE);
+        waitFor(() -> unreadDot.getVisibility() == View.VISIBLE);
     }
 
     /** A class notice lights the message entry; opening the inbox lists it and clears the dot. */
@@ -232,8 +241,10 @@
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, inbox).setup().get();
         RecyclerView list = activity.findViewById(R.id.message_recycle);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("课程：阅读课", text(laidOutRow(list, 0), R.id.course_name));
-        assertEquals("张三", text(laidOutRow(list, 0), R.id.teacher_name));
+        // Both fields of the notice come from a single layout pass over the inbox list.
+        View noticeRow = laidOutRow(list, 0);
+        assertEquals("课程：阅读课", text(noticeRow, R.id.course_name));
+        assertEquals("张三", text(noticeRow, R.id.teacher_name));
         // Listing the notices in the inbox empties the local notify table.
         assertEquals(0, new TeacherNotifyDao().qryNotify().size());
 
